Replaying the adjust help demo can compound the effect. Whenever a window update finds no script, both adjust filters are rebuilt from whatever images the layers hold at that moment, which after a run are the filtered results. The next pass then warms and saturates an already-adjusted picture. Each replay should start from the original photo and overlay, and the filters the task renders should be the ones the demo edits.

Today onWindowUpdated builds a fresh AdjustFilter pair every time it finds eventList null or empty. Each filter wraps helpCanvas.layer().image() or helpCanvas.layerAtIndex(0).image() as they are at that moment. onFilteringDone writes every filtering result back into the canvas with setLayerImage, so after one pass the background layer holds the warmed output and the overlay holds the desaturated output. If the script list is emptied again before a replay, which the base class probably does when it resets, the rebuilt filters take those outputs as their source. resetHelp only creates filters when filter is null, so it never repairs this. The array that onWindowUpdated replaces is also the one resetHelp has just registered with filteringTask, so until the next flagged up the task renders filter objects that pan no longer edits.

Take a concrete case with width 800. The warmth drag ends at x 720, which pan turns into warmth 720/800 - 0.5 = 0.4, and that result becomes the background layer's image. On a replay, resetHelp sets warmth back to 0 on the existing filter, but onWindowUpdated then swaps in a filter whose source is the image already warmed by 0.4. The same drag applies another 0.4 on top. The picture drifts further with every replay, and even the "reset" frame is no longer the original photo.

The fix is to create the pair once, while the layers still hold the bitmaps decoded in initHelpCanvas, and reuse it afterwards. Because the filters keep their original source images and onFilteringDone only swaps the canvas layer's image, not the filter's input, every render starts from the unedited bitmaps again. I am moving the creation into one private helper that returns early when filter already exists, and both onWindowUpdated and resetHelp call it. Whichever of them runs first builds the pair from untouched images. onWindowUpdated still calls initEventList and sets the active index to -1 exactly as before, so the script and the starting layer do not change. Another option is to keep rebuilding in onWindowUpdated but read the images from the resources again. That would decode the bitmaps twice more per replay, and it would still leave filteringTask holding objects that pan no longer touches, so reusing the pair is both cheaper and correct.

There are two edge cases. On the first run, resetHelp may queue a render whose neutral result lands before onWindowUpdated. With the helper that no longer matters, because onWindowUpdated finds the pair present and leaves it alone. If onWindowUpdated comes first, resetHelp reuses its pair and registers the same objects that pan and up later use. The comments in both methods that say the filters are built from the current layer images become false, so I am rewriting them.

A test should play the demo twice and check that, after the second reset, the background layer's filter source is still the originally decoded image and the final warmth is 0.4 from that source, not from a warmed copy. It should also check that the filter objects added in resetHelp are the same ones pan modifies.

@@ -288,16 +288,15 @@
     @Override
     public void onWindowUpdated(RectF helpEventWindowRect) {
         super.onWindowUpdated(helpEventWindowRect);
-        // Only a window update that finds no script starts the event list, activates the
-        // background layer and builds both filters from the current layer images.
+        // Only a window update that finds no script starts the event list and activates the
+        // background layer. The filters are kept across replays, so they keep reading the
+        // unfiltered layer images instead of a previous run's results.
         if (eventList == null || eventList.isEmpty()) {
             initEventList();
 
             helpCanvas.setActiveIndex(-1);
 
-            filter = new AdjustFilter[2];
-            filter[0] = new AdjustFilter(helpCanvas.layer().image(), null);
-            filter[1] = new AdjustFilter(helpCanvas.layerAtIndex(0).image(), null);
+            createFiltersIfNeeded();
         }
     }
 
@@ -326,16 +325,26 @@
         filteringTask.toggle();
     }
 
+    /**
+     * Builds both filters once, from the layer images as they are before any filtering result has
+     * been drawn. Later calls keep the existing filters, so a replay never wraps an already
+     * filtered image and the filters registered with the filtering task stay the ones pan edits.
+     */
+    private void createFiltersIfNeeded() {
+        if (filter != null) {
+            return;
+        }
+        filter = new AdjustFilter[2];
+        filter[0] = new AdjustFilter(helpCanvas.layer().image(), null);
+        filter[1] = new AdjustFilter(helpCanvas.layerAtIndex(0).image(), null);
+    }
+
     @Override
     public void resetHelp() {
         super.resetHelp();
         // Filters may not exist yet if resetHelp runs before the first onWindowUpdated, so they
-        // are built here from the current layer images.
-        if (filter == null) {
-            filter = new AdjustFilter[2];
-            filter[0] = new AdjustFilter(helpCanvas.layer().image(), null);
-            filter[1] = new AdjustFilter(helpCanvas.layerAtIndex(0).image(), null);
-        }
+        // are built here the first time; after that the same filters are reused.
+        createFiltersIfNeeded();
         // Restores neutral values, warmth 0 and saturation 1, so a replay starts from the unedited
         // look.
         AdjustValues valuesModify = filter[0].getParams();
